On the change-password screen, the keyboard does nothing useful on the last field. After typing the confirmation, the user has to close the keyboard and tap the confirm button. The first two fields also don't clearly lead from one to the next.

The keyboard should move from the old-password field to the new-password field, then to the confirmation field. Its final action should submit, with exactly the same empty and mismatch checks and messages as the button.

When a submission actually goes out, the keyboard should close so the loading dialog isn't hidden behind it. The button path closes it as well.

Today the only way to submit is the `btnConfirm` click. `onClick` runs two checks inline. It rejects the request if any of the three fields is an empty string, showing "密码不能为空". It rejects it if the new and confirm texts differ, showing "输入的两次密码不一致". Otherwise it clears the message and calls `submitPasswordChange`. Nothing is attached to the editors themselves, so the keyboard's action key on `confirmPwInput` does whatever the platform does by default. That usually means closing the keyboard, or nothing at all. The user then has to find and tap the button.

The validation lives inside the `R.id.btnConfirm` case. A second entry point can't reuse it without copying. Copying is the wrong move: the two routes would drift apart the moment someone adjusts a message or a check. So I pull the whole if/else-if/else chain into one private method, `validateAndSubmit`. Both the button case and the editor action call it. The explanatory comment about only truly empty fields being rejected moves with the chain, because it describes that exact condition. The messages, their order and the conditions stay character for character. A whitespace-only field still passes, as the comment says.

For the keyboard route, the activity also implements `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already has. `bindListeners` registers it on `confirmPwInput` only. A separate anonymous listener field is another option, but the file already routes clicks through the activity itself in a switch on view ids. Following that pattern keeps the class consistent. Adding an interface to the class declaration doesn't disturb anything else. The response handler and the socket response object are built with the activity as a `ChangePasswordActivity` and don't care about extra interfaces.

`onEditorAction` acts only when the view id is `R.id.confirmPwInput`, even though only that field has the listener. That way a later reuse on another field doesn't start submitting by accident. It accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware Enter key that arrives as a key-down event with a non-null `KeyEvent`, because some keyboards report that instead of an IME action. The event null check matters: for soft-keyboard actions the event is normally null. In those cases it returns true so the default handling doesn't also run, and false otherwise. The matching key-up of a hardware Enter is ignored, so one press submits once.

To make the keyboard show the right keys, `initViews` sets `IME_ACTION_NEXT` on `oldPwInput` and `newPwInput` and `IME_ACTION_DONE` on `confirmPwInput`. Setting these in code rather than relying on the layout makes the flow hold whatever the XML says. IME options only take effect on single-line editors. Password inputs are probably single-line already through their input type, but that should be checked on the layout. The three calls go after the `findViewById` lookups of the three fields, so every field is assigned by then.

When validation passes, the loading dialog appears. A soft keyboard left open would cover part of the screen behind a dialog the user can't dismiss. So on the success branch, before `submitPasswordChange`, I hide the keyboard through `InputMethodManager`, using the window token of `getCurrentFocus()`. Both the manager and the focused view are guarded for null. This needs `Context.INPUT_METHOD_SERVICE`, so `android.content.Context` and `android.view.inputmethod.InputMethodManager` are imported, along with `KeyEvent` and `EditorInfo`. On the two failure branches the keyboard stays open on purpose, because the user is about to correct a field. The one visible difference on the button route is this keyboard hiding after a successful check. Nothing else about the button changes.

Double submission is worth a thought. Once the dialog is shown and the keyboard hidden, the confirm field can't receive another action until the dialog goes away. The dialog is also made non-cancelable in `submitPasswordChange`. So a second request from repeated Done presses is unlikely, and I don't add a separate in-flight flag.

Two examples. First: old "abc123", new "newpw1", confirm "newpw1", and the user presses Done on the keyboard. Today nothing is sent; at most the keyboard closes and the message stays as it was. With the new lines, the checks pass, the message becomes empty, the keyboard closes, the dialog shows and the post goes out as it would from the button. Second: the same inputs but the confirm is "newpw2", and the user presses Done. Today there is again no reaction. Now "输入的两次密码不一致" appears, the keyboard stays up and no request is made, exactly what tapping the button produces in both versions.

A test should check three things. The Done action on the confirm field with matching non-empty inputs reaches the submission path. Done with an empty old field sets "密码不能为空" and sends nothing. The button and the Done action give identical messages for the same inputs. It should also check that the old and new fields report `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE` after `onCreate`. Finally, a key-up Enter event alone does not submit.

The title-bar left button case, `onActivityResult`, the back handling and the socket listener swap in `onResume` are unaffected. They neither call the moved validation nor depend on editor listeners.

@@ -8,9 +8,13 @@
  */
 package com.galvotia.bolonggame.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ChangePasswordActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private HubaItemTitleBarView titleBar;
 	private EditText oldPwInput, newPwInput, confirmPwInput;
@@ -44,6 +48,7 @@
 	private void bindListeners() {
 		titleBar.setLeftBtnOnclickListener(this);
 		btnConfirm.setOnClickListener(this);
+		confirmPwInput.setOnEditorActionListener(this);
 	}
 
 	private void initViews() {
@@ -52,6 +57,9 @@
 		btnConfirm = (TextView) findViewById(R.id.btnConfirm);
 		newPwInput = (EditText) findViewById(R.id.newPwInput);
 		confirmPwInput = (EditText) findViewById(R.id.confirmPwInput);
+		oldPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		titleBar = (HubaItemTitleBarView) findViewById(R.id.view_titlebar_msg);
 		titleBar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE);
 	}
@@ -109,23 +117,53 @@
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
 	}
 
+	/**
+	 * Runs the same checks for the confirm button and the keyboard's done action, and submits
+	 * only when they pass.
+	 */
+	private void validateAndSubmit() {
+		// Only truly empty fields are rejected; a field holding just a space passes this
+		// check.
+		if ("".equals(newPwInput.getText().toString())
+				|| "".equals(oldPwInput.getText().toString())
+				|| "".equals(confirmPwInput.getText().toString())) {
+			passwordWrongTextView.setText("密码不能为空");
+		} else if (!newPwInput.getText().toString()
+				.equals(confirmPwInput.getText().toString())) {
+			passwordWrongTextView.setText("输入的两次密码不一致");
+		} else {
+			passwordWrongTextView.setText("");
+			hideKeyboard();
+			submitPasswordChange();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the confirm field, or a hardware enter press, submits like the button.
+		if (v.getId() == R.id.confirmPwInput
+				&& (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN))) {
+			validateAndSubmit();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			// Only truly empty fields are rejected; a field holding just a space passes this
-			// check.
-			if ("".equals(newPwInput.getText().toString())
-					|| "".equals(oldPwInput.getText().toString())
-					|| "".equals(confirmPwInput.getText().toString())) {
-				passwordWrongTextView.setText("密码不能为空");
-			} else if (!newPwInput.getText().toString()
-					.equals(confirmPwInput.getText().toString())) {
-				passwordWrongTextView.setText("输入的两次密码不一致");
-			} else {
-				passwordWrongTextView.setText("");
-				submitPasswordChange();
-			}
+			validateAndSubmit();
 			break;
 		// This id belongs to the title bar's left button, which bindListeners attaches to this
 		// listener.
